The gun tests only ever show an enemy circling us clockwise. A gun that learned one lateral direction correctly but mirrored the other wrongly, or compared bearings without allowing for whole turns, would still pass. Neighbour search is checked only at 50 and 100 points and with a single insertion order, and Gaussian weights only with two neighbours. I want the suite to prove that the gun leads an anticlockwise circler by the same amount the other way. Search should be pinned at small sizes and across insertion orders, and weighting should be checked with one and with three neighbours.

The statistics tests drive GunModule through Stubs.Robot. One turn is a status, a scan 300 away at a given bearing and heading, and then tick(). The circling test sets the bearing to time * turnRate with a positive turnRate of 8 / 300. The heading is that bearing plus a quarter turn. After 90 turns it expects setBearing to lead the enemy by 300 / 14 * turnRate, about 0.571, giving about 2.945. This is the only check that the gun's guess factor reaches the Gun, and it covers one sign of lateral motion only.

That sign is the gap. A guess-factor gun records where the enemy ends up relative to its lateral direction at fire time. The interesting failure is a gun that stores the factor with the wrong sign for one direction, or never flips it when applying it. With the enemy always moving clockwise, a gun that ignores lateral direction entirely gives the same bearing as a correct one. So the clockwise case cannot tell them apart. A mirrored run, same speed and distance but the bearing falling each turn, separates the two. A correct gun leads to about -2.373 - 0.571 = -2.945. A gun that ignores direction leads the wrong way, to about -2.373 + 0.571 = -1.802, and that misses by more than the 0.05 tolerance.

The mirrored expected value is negative, and I do not want the test to depend on how the Gun's bearing is normalised. A bearing of -2.945 could equally come back as 3.339 if the module reports angles in [0, 2π). The clockwise expectation of 2.945 sits below π, so it is unaffected either way, and I leave that assertion exactly as it is. For the new case I compare through Math.IEEEremainder(actual - expected, 2π), which folds the difference into [-π, π]. With 3.339 against -2.945 the raw difference is 6.283, and the remainder is about 0, so the check passes. A real error such as 1.143 stays 1.143 and fails. This is a new check, not a loosening of the old one. The clockwise test keeps its plain assertEquals.

Both runs want the same scan pattern with only the sign of the turn rate changed. I am pulling the per-turn call into a helper: circle(time, turnRate) turns with bearing time * turnRate and heading bearing plus Math.signum(turnRate) quarter turns. For a positive rate this gives exactly the arguments the clockwise loops pass today, time * turnRate + Math.PI / 2, so that test runs identically. For a negative rate the heading is the bearing minus a quarter turn. The enemy then moves across our line of fire the other way, still at constant distance. The comment about the quarter turn moves onto the helper, where it now describes both directions.

I considered turning the clockwise test into a shared parameterised body that runs both directions. That would fold its exact assertion into an angular one, which loosens it. So the clockwise test keeps its own assertions, and the anticlockwise test gets its own copy of the two confidence checks: zero confidence once 2 samples exist, and above 0.33 by turn 90. Both are direction-free claims, and they should hold either way, since the statistics are relative. Each test calls gunModule() first, because the robot is shared static state.

The search test currently builds one buffer, grows it to 50 and then 100 points, and expects 8 and then 9 neighbours. The comment explains this as ceil(sqrt(n)) capped at the buffer's 9. The cache test relies on the same rule when it says 9 points give 3 neighbours. Nothing pins the small end, where an off-by-one in rounding would show up most clearly. I am extending the sizes to 1, 9, 10, 50 and 100 and computing k as Math.min(9, (int) Math.ceil(Math.sqrt(n))). That gives 1, 3, 4, 8 and 9. The rounding is exact at the perfect squares 1 and 9: sqrt(9) is 3.0, so k is 3, not 4. At 10 the result is 4, which separates ceiling from floor or rounding, since those would give 3. The comment is rewritten to list these, because the old "50 points give ceil(sqrt(50)) = 8; 100 points give 10, capped at 9" no longer covers every size checked.

For each size the existing body already sorts all points by squared distance and compares the first k with found.values(). It also walks the cursor, checking each squared distance and that hasNext is false at the end. So the new sizes get the full ordering check for free. For one point, the single neighbour is that point, with its own distance from (0.5, 0.5). The empty-buffer case currently checks only size() == 0. I am also asserting that the empty result's cursor has no next element. A cursor that walked stale slots would otherwise go unnoticed there.

The random points are all added in generation order, so a tree or bucketing bug that depends on insertion order could hide. A separate test builds two buffers from the same 50 points, one filled forwards and one backwards. It then queries at two corners, the centre and the middle of an edge. Each query must find 8 points, the same value lists from both buffers, and those values must equal the first 8 of the points sorted by distance to that query. The values are the point arrays themselves, shared between both buffers, so list equality by element identity is exactly the right comparison. With a fixed seed of 11, exact distance ties between random doubles are not a practical concern. The corner and edge queries also exercise regions where many neighbours lie on one side, unlike the centred query the existing test uses.

GaussianWeights is checked only with two neighbours, at 0 and 0.25, where the weights sum to one and their ratio is e^-1. I do not want to guess the exact form beyond the quarter rule the test name states. So the new case asserts only properties any such weighting must have, and it does not change the existing check. A single neighbour must get weight 1. Three neighbours must get an array of length 3 that sums to 1 and falls strictly with distance. To get three neighbours I need at least 5 points, because ceil(sqrt(3)) is only 2. I therefore store nine points at 0, 0.1 up to 0.8. Querying at 0 then returns the points at 0, 0.1 and 0.2, nearest first, and the weights must fall in that order.

For the single neighbour I search a buffer holding one point at 0 with the query at 0.25. The distance is nonzero, so a weighting that only works when the nearest distance is 0 would show up. The "quarter beyond the mean distance" rule puts the only point exactly at the mean, so normalising gives 1. If the implementation divided by a spread instead of a fixed quarter, this would produce NaN and fail, which is worth knowing.

The class comment at the top describes the circling case as one enemy learned until the lead appears. I am updating it to say the enemy is learned circling either way and that bearings are compared modulo whole turns. It should also say that search is checked from a single point upward and across insertion orders, so the summary stays accurate.

Nothing outside this file changes. The new tests use only what the file already calls: SampleBuffer, PointList, PointCursor, GaussianWeights, the Stubs helpers, and the gun module's targetState and setBearing recording. The only new library calls are Math.signum, Math.IEEEremainder, Math.ceil, Math.sqrt and Math.min, so no imports are needed. One assumption probably holds but is worth confirming when the suite runs: Stubs.Robot.scan accepts negative bearings and headings, since it presumably places the enemy with sine and cosine.

@@ -1,8 +1,10 @@
 /*
  * Checks the gun's statistics path end to end and its parts. Scans driven through Stubs.Robot's
- * event path fill GunModule's target states and wave stats; an enemy circling at a fixed distance
- * is learned until the bearing sent to the Gun leads it by the bullet's flight time. SampleBuffer
- * search, GaussianWeights and WeightedSegmentCache are then tested on small hand-built buffers.
+ * event path fill GunModule's target states and wave stats; an enemy circling at a fixed distance,
+ * clockwise or anticlockwise, is learned until the bearing sent to the Gun leads it by the
+ * bullet's flight time in its own direction, bearings compared modulo whole turns. SampleBuffer
+ * search is checked from a single point upward and across insertion orders; GaussianWeights and
+ * WeightedSegmentCache are then tested on small hand-built buffers.
  * gunModule replaces the shared static robot, so each test calls it before turn.
  */
 package app.gun;
@@ -75,6 +77,23 @@
         robot.turn(time, 1);
         robot.scan("enemy", time, bearing, 300, heading, 8);
         robot.ticks.tick();
+    }
+
+    /**
+     * One turn of an enemy circling us at turnRate a turn: clockwise when it is positive,
+     * anticlockwise when negative. The heading is the bearing plus a quarter turn in the
+     * direction of travel, so the enemy moves across our line of fire at constant distance.
+     */
+    private static void circle(long time, double turnRate) {
+        turn(time, time * turnRate, time * turnRate + Math.signum(turnRate) * Math.PI / 2);
+    }
+
+    /**
+     * Asserts two bearings agree within delta once whole turns between them are set aside, so a
+     * bearing reported from 0 to a full turn matches one from minus a half turn to a half turn.
+     */
+    private static void assertAngle(double expected, double actual, double delta) {
+        assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), delta);
     }
 
     @Test
@@ -101,15 +120,32 @@
         // Clockwise at 8 a turn, 300 away: our power 2 bullets (speed 14) reach it 0.57 further on.
         double turnRate = 8 / 300d;
         long time = 0;
-        // The heading is the bearing plus a quarter turn, so the enemy moves across our line of
-        // fire at constant distance.
-        for (; gun.targetState.get().samples < 2; time++) turn(time, time * turnRate, time * turnRate + Math.PI / 2);
+        for (; gun.targetState.get().samples < 2; time++) circle(time, turnRate);
         assertEquals(0, gun.targetState.get().confidence);
-        for (; time < 90; time++) turn(time, time * turnRate, time * turnRate + Math.PI / 2);
+        for (; time < 90; time++) circle(time, turnRate);
         assertTrue(gun.targetState.get().confidence > 0.33);
         // After the loop time is 90: 89 * 0.0267 = 2.373 plus 300 / 14 * 0.0267 = 0.571 gives
         // about 2.945, within 0.05.
         assertEquals((time - 1) * turnRate + 300 / 14d * turnRate, lastArgument(calls, "setBearing"), 0.05);
+    }
+
+    @Test
+    void aimsTheOtherWayAtTheSameEnemyCirclingUsAnticlockwise() {
+        GunModule gun = gunModule();
+        List<String> calls = new ArrayList<>();
+        robot.injector.register(new SegmentDispatcher(stub(Gun.class, answers(), calls)));
+        // Anticlockwise at 8 a turn, 300 away: the bearing falls each turn, and the lead of 0.57
+        // must fall with it rather than rise as it does clockwise.
+        double turnRate = -8 / 300d;
+        long time = 0;
+        for (; gun.targetState.get().samples < 2; time++) circle(time, turnRate);
+        assertEquals(0, gun.targetState.get().confidence);
+        for (; time < 90; time++) circle(time, turnRate);
+        assertTrue(gun.targetState.get().confidence > 0.33);
+        // After the loop time is 90: -2.373 less 0.571 gives about -2.945, which a bearing
+        // reported from 0 to a full turn gives as about 3.339. Leading the wrong way would give
+        // about -1.802, well outside 0.05.
+        assertAngle((time - 1) * turnRate + 300 / 14d * turnRate, lastArgument(calls, "setBearing"), 0.05);
     }
 
     @Test
@@ -118,12 +154,13 @@
         double[] query = {0.5, 0.5};
         // An empty buffer yields an empty result.
         assertEquals(0, buffer.search(query).size());
+        assertFalse(buffer.search(query).cursor().hasNext());
         // A fixed seed keeps the random points, and so the expected neighbours, the same on each
         // run.
         Random random = new Random(7);
         List<double[]> points = new ArrayList<>();
-        // The same buffer grows from 50 to 100 points, checking the neighbour count at each size.
-        for (int n : new int[]{50, 100}) {
+        // The same buffer grows from 1 to 100 points, checking the neighbour count at each size.
+        for (int n : new int[]{1, 9, 10, 50, 100}) {
             while (points.size() < n) {
                 double[] p = {random.nextDouble(), random.nextDouble()};
                 points.add(p);
@@ -132,8 +169,9 @@
                 buffer.add(p, p);
             }
             PointList found = buffer.search(query);
-            // 50 points give ceil(sqrt(50)) = 8; 100 points give 10, capped at 9.
-            int k = n == 50 ? 8 : 9;
+            // The count is ceil(sqrt(n)) capped at 9: 1 point gives 1, 9 give 3, 10 give 4, 50
+            // give 8 and 100 give 10, capped at 9.
+            int k = Math.min(9, (int) Math.ceil(Math.sqrt(n)));
             assertEquals(k, found.size());
             points.sort(Comparator.comparingDouble(p -> distanceSq(p, query)));
             assertEquals(points.subList(0, k), found.values());
@@ -147,6 +185,29 @@
     }
 
     @Test
+    void searchFindsTheSameNeighboursWhicheverOrderThePointsArrivedIn() {
+        Random random = new Random(11);
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < 50; i++) points.add(new double[]{random.nextDouble(), random.nextDouble()});
+        // One buffer takes the points first to last, the other last to first.
+        SampleBuffer forward = new SampleBuffer(2, 9), backward = new SampleBuffer(2, 9);
+        for (int i = 0; i < points.size(); i++) {
+            forward.add(points.get(i), points.get(i));
+            double[] p = points.get(points.size() - 1 - i);
+            backward.add(p, p);
+        }
+        // Two corners, the centre and the middle of an edge; 50 points give 8 neighbours each.
+        for (double[] query : new double[][]{{0, 0}, {1, 1}, {0.5, 0.5}, {0, 0.5}}) {
+            PointList a = forward.search(query), b = backward.search(query);
+            assertEquals(8, a.size());
+            assertEquals(a.values(), b.values());
+            List<double[]> sorted = new ArrayList<>(points);
+            sorted.sort(Comparator.comparingDouble(p -> distanceSq(p, query)));
+            assertEquals(sorted.subList(0, 8), a.values());
+        }
+    }
+
+    @Test
     void gaussianWeightsSumToOneAndFallByEForEachQuarterBeyondTheMeanDistance() {
         SampleBuffer buffer = new SampleBuffer(1, 10);
         buffer.add(new double[]{0}, "near");
@@ -155,6 +216,25 @@
         double[] weights = new GaussianWeights().weights(buffer.search(new double[]{0}));
         assertEquals(1, weights[0] + weights[1], 1e-12);
         assertEquals(Math.exp(-1), weights[1] / weights[0], 1e-12);
+    }
+
+    @Test
+    void gaussianWeightsGiveOneWeightPerNeighbourFallingWithDistance() {
+        // A lone neighbour away from the query takes the whole weight.
+        SampleBuffer single = new SampleBuffer(1, 10);
+        single.add(new double[]{0}, "only");
+        double[] alone = new GaussianWeights().weights(single.search(new double[]{0.25}));
+        assertEquals(1, alone.length);
+        assertEquals(1, alone[0], 1e-12);
+
+        // Nine points at 0, 0.1 to 0.8 give 3 neighbours of 0: the points 0, 0.1 and 0.2.
+        SampleBuffer buffer = new SampleBuffer(1, 10);
+        for (int i = 0; i < 9; i++) buffer.add(new double[]{i * 0.1}, "p" + i);
+        double[] weights = new GaussianWeights().weights(buffer.search(new double[]{0}));
+        assertEquals(3, weights.length);
+        assertEquals(1, weights[0] + weights[1] + weights[2], 1e-12);
+        assertTrue(weights[0] > weights[1]);
+        assertTrue(weights[1] > weights[2]);
     }
 
     @Test
